Updating a return disposition code through _copyToEJB can go wrong quietly. If a transaction cannot be started, the values are still copied and the caller gets a normal return, although that call will commit nothing. If registering the object with its container fails, a transaction the call has just started is left open. An update should either run in a transaction that is properly ended or fail visibly with a RemoteException.

_copyToEJB asks LiteTransaction to maybeBegin, and any exception from that is printed and dropped. newTransaction then stays false, which is the same value the method holds when the caller already has a transaction open. The class comment says commit and rollback happen only when the call started the transaction, so after a failed begin the method copies the values, ends nothing and returns as if all were well. The second weakness is placement: setting _dirty and calling addToContainer sit after the begin but before the try, so an exception from addToContainer skips the finally that would roll back.

For the first problem I turn the failed begin into a RemoteException with the original exception as its cause, thrown before _dirty is set or the bean is touched. The method already declares RemoteException, so no signature moves. I keep the stack trace print, so whoever reads the output today still finds it there. For the second I move the marking and the registration into the existing try instead of adding another catch around them; rollback is still true at that point, so the existing finally does the right thing.

I considered refusing to go on after a failed begin in getDescription and _copyFromEJB too. Those are reads, and a caller may well get a usable answer from them without a transaction, so making them throw would take away something that works. The lost result matters for a write. The class comment should state this difference, since it describes one shared pattern for all three methods.

Take a table with one new value and a maybeBegin that throws. Under the present lines _dirty becomes true, the object is registered, the bean takes the value and the caller sees success. Under the new lines the caller gets a RemoteException reading "Transaction begin failed", and both _dirty and the bean are as they were. Now take a begin that returns true and an addToContainer that throws. Today the exception leaves with the new transaction still open, and later work on it probably gets mixed up with it; afterwards the same exception leaves, but the transaction is rolled back first. When maybeBegin returns false because a caller owns the transaction, nothing changes: the copy runs and the ending is left to that caller.

I keep the order of marking, registering and copying, and I do not reset _dirty when the copy throws. The container object reads and clears that flag, and its rollback handling may rely on it, which would have to be checked before touching that. A test should pin down the failed begin with its cause and an untouched _dirty, the rollback after a failing addToContainer, a failing copy that still leaves the object dirty, and a successful copy inside a caller's transaction that neither commits nor rolls back. An object whose _containerObject is still null makes a simple trigger for the registration failure, since the link is only set when the container object is constructed.

@@ -2,8 +2,10 @@
  * Entity object for return disposition codes that holds the bean, its key, a dirty flag and a link
  * to its container object. getDescription, _copyFromEJB and _copyToEJB each wrap the bean call in
  * the same pattern: maybeBegin, then commit on success or roll back on failure, but only when that
- * call started the transaction. _copyToEJB also marks the object dirty and registers it in the
- * container before copying values. remove is delegated to the linked container object.
+ * call started the transaction. When maybeBegin itself fails, the two reads go on without a
+ * transaction, while _copyToEJB throws a RemoteException and changes nothing. Inside the pattern
+ * _copyToEJB also marks the object dirty and registers it in the container before copying values.
+ * remove is delegated to the linked container object.
  */
 package com.ibm.commerce.ordermanagement.objects;
 
@@ -127,13 +129,24 @@
 	public void _copyToEJB(java.util.Hashtable values) throws java.rmi.RemoteException {
 		boolean rollback = true;
 		boolean newTransaction = false;
-		try {newTransaction = LiteTransaction.getTransaction().maybeBegin();} catch (Exception f) {f.printStackTrace();}
-		// The object is marked dirty and registered before the copy runs and stays so even if the
-		// copy throws.
-		_dirty = true;
-		_containerObject.addToContainer();			
+		try 
+		{
+			newTransaction = LiteTransaction.getTransaction().maybeBegin();
+		}
+		catch (Exception f)
+		{
+			f.printStackTrace();
+			// Going on would copy the values with no commit to follow, so the update is refused
+			// before the object is touched.
+			throw new RemoteException("Transaction begin failed", f);
+		}
 		try
 		{
+			// The object is marked dirty and registered before the copy runs and stays so even if
+			// the copy throws. Both steps belong inside the try, so that a failed registration also
+			// rolls back a transaction started above.
+			_dirty = true;
+			_containerObject.addToContainer();
 			_bean._copyToEJB(values);
 			rollback = false;
 		}
